The keyboard helper always slides the panel's bottom padding with a timed animation. Some screens need the padding applied at once, for example when motion should be reduced or when the panel opens with the keyboard already up. Callers need a way to choose this instantly applied behaviour, while the animated behaviour stays the default.

Every padding change the helper makes goes through animatePadding. It captures the view's left, top, right and bottom padding and clamps the target with `end = Math.max(0, offsetUnit + offsetHeight)`. It then builds a ValueAnimator from the current bottom padding to `end`. An update listener writes each frame, and an end listener snaps the padding to `end`. Nothing lets a caller skip the motion. A dialog that wants the content to jump straight above the keyboard still gets a path-interpolated slide, and its duration is computed from `maxHeight`.

The helper already exposes its caller-facing switches as plain public fields, such as `dirty`, which the dialog sets directly. So I am adding one more public boolean next to it, defaulting to true. That way `new KeyboardPaddingHelper()` and every existing call keep their current animated behaviour. I considered passing a zero duration into the animator instead. But that still creates and starts a ValueAnimator, and it still routes through the attached-window check in the update listener. Applying `end` directly is simpler and matches exactly what the end listener would leave behind. I put the check inside animatePadding, after `end` is computed, rather than in animateOffset. That keeps the clamping, the sign choice and the scroll-container target selection the same for both modes. Only the way the final value is applied differs.

When the switch is off, the early return leaves `paddingAnimator` null. animateOffset has already called cancelAnimators, so nothing stale can later overwrite the padding. The early guard for a zero `offsetUnit` or a null view stays ahead of the new branch, so those cases still do nothing. A test should pin down three things. A show of 600 on a view with bottom padding 0 ends at 600 with no animator created. A hide of 600 from padding 200 ends at 0 rather than -400. With the default value, an animator is still started.

For example, with bottom padding 0 and a first show of 600, the current code animates from 0 to 600 over a computed duration. With the switch off, the padding becomes 600 immediately. A hide of 600 from padding 600 likewise goes straight to 0.

@@ -31,6 +31,12 @@
      * clears it after any call that gets past its early returns.
      */
     public boolean dirty = false;
+
+    /**
+     * Whether padding changes are animated. When false, the final bottom padding is applied at
+     * once instead of sliding towards it; the target value and its clamping at zero stay the same.
+     */
+    public boolean animate = true;
 
     /**
      * Keyboard state from the previous call; it is updated only after animateOffset runs, so
@@ -253,6 +259,12 @@
         // Both ends are clamped at zero, so a hide larger than the current padding stops at 0
         // instead of going negative.
         final int end = Math.max(0, offsetUnit + offsetHeight);
+        if (!animate) {
+            // No animator is created; the padding is set to the value the end listener would
+            // apply, and paddingAnimator stays null after cancelAnimators.
+            view.setPadding(left, top, right, end);
+            return;
+        }
         this.paddingAnimator = ValueAnimator.ofInt(offsetHeight, end);
         this.paddingAnimator.setDuration(duration);
         this.paddingAnimator
